When a game page leads back to the lobby or to the exit page, the casino game screen should close, but the match fails on small differences. An address that differs from the configured one only by a final slash is not recognised as the lobby or exit page. The exit page is also ignored whenever the base URL is empty, and an empty URL closes the screen as a lobby return if a lobby address is empty too. Players get stuck or thrown out. Please make lobby and exit recognition reliable in these cases, still checking the lobby first and keeping the results each outcome reports.

The branch for kind 0 decides whether a URL should close the activity. It compares url with config?.androidCasinoLobbyURL, then with activity.lobbyUrl, and both matches set RESULT_OK before finishing. After that comes a combined condition for baseUrl and exitUrl, which finishes without calling setResult. All three address comparisons use plain string equality, and that equality is too strict in one respect and too loose in another.

It is too strict about a final slash. The URL in this branch probably comes from the WebView, and a WebView reports an address that has no path with a slash at the end. A configured address can easily be written without that slash. If lobbyUrl is "casino/lobby" and url is "casino/lobby/", the present comparison is false, so the lobby is not recognised. Control then reaches the last condition, where the activity either stays open or finishes without RESULT_OK. With the new comparison both strings reduce to "casino/lobby", so the result is RESULT_OK followed by finish().

It is too loose about empty strings. If lobbyUrl is "" and url is "", then url == activity.lobbyUrl is true today, and the activity closes with RESULT_OK although nobody returned to the lobby. The same happens when androidCasinoLobbyURL is empty. An empty configured address means that no lobby page is known, so it should match nothing. The last condition already guards against an empty url, which suggests that empty strings are expected here; the two lobby comparisons simply lack that guard.

The third problem is how the last condition is grouped. The test activity.baseUrl.length != 0 covers both alternatives in the parentheses, including url == activity.exitUrl. With baseUrl "" and both url and exitUrl equal to "casino/exit", the whole condition is false and the activity stays open on the exit page. The exit address does not depend on baseUrl, so the check on baseUrl should apply only to the l0 call that takes it as an argument. After the change this example finishes the activity, still without setResult.

I want one private function, isSamePage, for all three comparisons. Writing the slash and empty-string rules at each comparison would repeat them three times, and the lobby and exit rules could drift apart. The function takes a nullable target, because config?.androidCasinoLobbyURL is null when there is no configuration. A null target returns false, so control still falls through to the lobbyUrl comparison as it does now. The existing comment there calls the configured address the left side although it stands on the right, so I reword it to speak of the target instead.

I considered parsing both addresses and comparing their components, but that raises questions about queries, fragments and letter case that the present code does not answer. Removing one trailing slash with removeSuffix is a narrow rule, and any two equal non-empty strings still match. It has limits: a slash that stands before a query is not at the end of the string, so that difference still counts. Two trailing slashes against none also remain different. I accept both, since a looser rule could close a game on a page that is not the lobby.

One consequence needs care. If the lobby and exit addresses differ only by the final slash, the exit form now matches the lobby comparison first and reports RESULT_OK, whereas today it can reach the last condition. That follows from the existing order, in which the lobby has priority, and I keep that order. The l0 call keeps its argument and both of its length checks, so its part of the decision is the same as before. CasinoGameActivity also creates this listener with kinds 2 and 3 for its user observers, and those do not enter this branch.

Tests should pin down a lobby address with the slash on either side, expecting RESULT_OK and a finished activity. They should also cover an empty url with an empty lobbyUrl, expecting no finish, and an exit match with an empty baseUrl, expecting a finish without a new result. A null configuration together with a matching lobbyUrl is worth one more case, because it exercises the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of four handlers for CasinoGameActivity. Each branch casts p1 to the
  * type it expects, so a null or wrong-typed argument throws rather than being ignored. Kind 0
- * closes the activity for lobby or exit URLs, and kind 1 hands a WebView to the activity. Kind 2
+ * closes the activity for lobby or exit URLs, and kind 1 hands a WebView to the activity. For
+ * kind 0 a trailing slash makes no difference, and an empty URL never closes the activity. Kind 2
  * closes the activity with a DEPOSIT_LOW extra when the account balance is under the configured
  * limit, and every other kind shows the session duration dialog. Kind 2 reads the activity's
  * skipBalanceCheck and lowBalanceNotified flags, then clears skipBalanceCheck.
@@ -23,21 +24,41 @@
     val activity: CasinoGameActivity
 ) : (Any?) -> Unit {
 
+    /**
+     * Tells whether [url] is the page that the configured address [target] names.
+     *
+     * A target that is null or empty names no page, and an empty url is no page either, so two
+     * empty strings do not match. One trailing slash on either side is ignored, because a WebView
+     * reports an address without a path with a slash at the end, while the configured address may
+     * be written without it. Everything before that slash has to be equal, including letter case
+     * and any query.
+     */
+    private fun isSamePage(url: String, target: String?): Boolean {
+        if (url.isEmpty() || target.isNullOrEmpty()) {
+            return false
+        }
+        return url.removeSuffix("/") == target.removeSuffix("/")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val url = p1 as String
                 val config = AppConfig.initialConfiguration
-                // A null initialConfiguration makes the left side null, which never equals the
-                // non-null url, so control falls through to the lobbyUrl comparison.
-                if (url == config?.androidCasinoLobbyURL) {
+                // A null initialConfiguration gives a null target, which matches no url, so control
+                // falls through to the lobbyUrl comparison.
+                if (isSamePage(url, config?.androidCasinoLobbyURL)) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                } else if (url == activity.lobbyUrl) {
+                } else if (isSamePage(url, activity.lobbyUrl)) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                } else if (url.length != 0 && activity.baseUrl.length != 0 &&
-                    (url.l0(activity.baseUrl) || url == activity.exitUrl)
+                } else if (
+                    // The exit address stands on its own, so it is matched even if baseUrl is
+                    // empty.
+                    isSamePage(url, activity.exitUrl) ||
+                    // An empty baseUrl identifies no site, so it must not decide anything here.
+                    (url.length != 0 && activity.baseUrl.length != 0 && url.l0(activity.baseUrl))
                 ) {
                     // Unlike the two lobby branches, this finishes without calling setResult, so
                     // the caller gets whatever result was set earlier, or RESULT_CANCELED if none
